Whoever subscribes to a plan link's child events, either visibility changes or added children, can never unsubscribe. The link keeps every listener for as long as it lives, so a row gadget that is no longer wanted stays registered. Make it possible to withdraw a listener of either kind, leaving the other listeners and their order as they are. Withdrawing an unknown listener should do nothing.

The link holds its subscribers in two arrays, one for children visibility and one for added children. Each add method simply pushes the listener it is given, and the public methods around them offer nothing that takes one out again. Both fields are private and final, so a subscriber cannot help itself either. The need is real for the code that uses the element: the tree transformer registers a child-added listener on a plan link, and the cell for implemented-by links keeps its listener in a field, so it already has the reference it would need to withdraw it.

I want one removal method beside each add method, typed for its own listener interface. A single method covering both kinds would need a common supertype and a type check, which fits badly with two separate arrays and two separate add methods. Returning some handle from the add methods would also work, but it changes signatures that callers already use, while a matching remove method leaves them alone.

For the removal itself I build a fresh array from the listeners that stay and then point the field at it. That means the two fields can no longer be final, which is a small price for a private field. The gain is that the old array is never altered, so code that is walking it when a listener withdraws itself does not have entries shifting underneath it. The consequence is that a notification already under way probably still reaches the withdrawn listener once, and later ones do not. It also needs nothing from JSArray beyond create, push and toArray.

Because add pushes without checking for duplicates, the same listener can be registered twice. Suppose the child-added array holds A, B, A. Today it stays A, B, A whatever the owner of A wants. With the new method, removing A leaves just B, since every entry identical to A is skipped. I prefer that to removing one occurrence, because a caller that withdraws expects silence afterwards. If the array holds A, B and the caller passes C, the result is again A, B in that order, and null behaves like any other unknown value. Comparison is by identity, so the caller must pass the very object it registered; an equivalent new anonymous listener matches nothing.

Tests should pin down that a withdrawn listener gets no further events while the others still do, in their original order. They should also cover a listener registered twice, an unknown listener, and adding a listener again after it was withdrawn, which should place it at the end. Each kind needs its own check, including that withdrawing a visibility listener leaves the child-added listeners alone. One point still has to be checked in the running client: that a listener kept in a field reaches both calls as the same function object.

@@ -33,8 +33,8 @@
 	 * references receive null.
 	 */
 	private final String fLocalItemId;
-	private final JSArray<IChildrenVisibilityListener> fChildrenVisibilityListeners;
-	private final JSArray<IChildAddedEventListener> fChildAddedEventListeners;
+	private JSArray<IChildrenVisibilityListener> fChildrenVisibilityListeners;
+	private JSArray<IChildAddedEventListener> fChildAddedEventListeners;
 
 	/**
 	 * Holds the latest placeholder made by createLoadingElementForChildren; each call replaces it.
@@ -113,8 +113,37 @@
 		fChildrenVisibilityListeners.push(listener);
 	}
 	
+	/**
+	 * Drops every registration of the given listener; a listener that was never added is ignored.
+	 * The remaining listeners move to a new array in their old order, so the previous array is
+	 * left untouched for anyone still iterating over it.
+	 */
+	public void removeChildrenVisibilityListener(IChildrenVisibilityListener listener) {
+		JSArray<IChildrenVisibilityListener> remaining = JSArray.<IChildrenVisibilityListener> create();
+		for(IChildrenVisibilityListener current : fChildrenVisibilityListeners.toArray()) {
+			if(current != listener) {
+				remaining.push(current);
+			}
+		}
+		fChildrenVisibilityListeners = remaining;
+	}
+	
 	public void addChildAddedEventListener(IChildAddedEventListener listener) {
 		fChildAddedEventListeners.push(listener);		
+	}
+	
+	/**
+	 * Counterpart of removeChildrenVisibilityListener for child-added listeners, with the same
+	 * rules for repeated and unknown listeners.
+	 */
+	public void removeChildAddedEventListener(IChildAddedEventListener listener) {
+		JSArray<IChildAddedEventListener> remaining = JSArray.<IChildAddedEventListener> create();
+		for(IChildAddedEventListener current : fChildAddedEventListeners.toArray()) {
+			if(current != listener) {
+				remaining.push(current);
+			}
+		}
+		fChildAddedEventListeners = remaining;
 	}
 	
 	public PlanLinksGadgets.MessageElement createLoadingElementForChildren() {
